In the list of saved kick-count sessions, a row can show another session's values. When a stored date or time of a kick cannot be parsed, the day, start time or duration on that row is not updated, so a recycled row keeps what it displayed for the previous kick. The user then reads a believable but wrong figure. Each row should only ever show its own kick. Any value that cannot be read should appear as a dash, while the values that can be read are still shown. Rows with valid dates must look as they do today.

The trouble sits in setWeekToView, which fills a row from a Kick. It parses the stored strings with the dd/MM/yyyy HH:mm:ss format and calls setText inside the same try block as the parsing. If parse throws, control jumps to the catch, which prints the stack trace and does nothing else. The text view is left exactly as it was.

That would be harmless if each holder served one kick, but a RecyclerView reuses holders. onBindViewHolder takes the kick at the given position and hands it to whatever holder it receives, and that holder may have displayed a different kick a moment earlier. Leaving a text view alone is therefore not the same as showing nothing: it shows the previous occupant's value, and nothing on screen marks it as stale.

A concrete case makes this plain. A holder first shows a kick that starts at 12/03/2020 10:00:00 and ends at 12/03/2020 11:05:07, which is 3,907,000 ms and appears as 01:05:07. The holder is then rebound to a kick starting at 13/03/2020 09:00:00 whose end is stored as 13-03-2020 09:40:00. Today the start view changes to 09:00 AM, then parsing the end throws on the dashes, and the duration view still says 01:05:07. With the new behaviour the start is 09:00 AM and the duration is a dash.

The second case is a bad start. The start view and the duration share one try block, and the start is the first thing parsed there, so a start stored as 13-03-2020 09:00:00 leaves both views untouched. If the holder came from the kick above, the row claims 10:00 AM and 01:05:07, neither of which belongs to it. Afterwards both show a dash, because a duration needs both ends, while the day is still taken from the kick's own date field.

The rule I want is that every bind assigns the day, the start time and the duration, whatever the stored strings contain. The smallest way to get there would be a setText call in each existing catch block. For the shared block that is awkward, since the catch cannot tell whether the start or the end failed. It would have to blank the start even when the start was fine, or check which view had already been assigned. Clearing all the views at the top of the method would work too, but it relies on a later statement overwriting them and makes the fallback less obvious when reading the code.

So I separate parsing from display. parseOrNull turns the checked exception into a null and keeps the stack trace, and formatOrPlaceholder turns a null date into the dash or formats it as before. The method then reads as a straight sequence: parse, assign, parse, assign, and an if with an else for the duration. Both helpers are private and static because they need nothing from the adapter or the holder, and the inner class can call them directly.

For the fallback I prefer a visible dash to a blank. An empty gap could pass for a layout fault, whereas a dash says that there is no value, and it needs no translation. It lives in a single constant, so the three views cannot drift apart. On a holder that has never been bound successfully, the views today keep whatever the layout gives them. They will show the dash there too, which I consider right, because the outcome should not depend on the holder's history.

I keep one dateAllformatDB per bind and pass it to the helper rather than building a format inside it, which would create three per row. The start string is currently parsed twice, once for the start view and once for the duration. One dateSimplifiedStart now serves both, and the duration arithmetic keeps working on the same two variable names, so that calculation needs no alteration.

Valid rows should come out identical. The patterns and locales are the same, the day still uses dateShortformat and the start still uses dateHourformat. With both dates parsed, the duration takes the same route from end minus start. An end earlier than its start also parses, so it goes through that calculation just as it does now. That is a separate question about odd data, and I leave it alone.

Two smaller points on failures. When both the start and the end are malformed, only the start's exception is printed today, because the end is never reached. Now each produces its own stack trace, which is more informative and affects nobody using the screen. A null string is not covered by the ParseException catch today and is not covered afterwards either. Whether a Kick can hold one still has to be checked elsewhere, and this change makes no claim about it.

Nothing changes for callers. ContadorPatadasActivity builds the adapter with itself and a list and later calls add with a kick, and neither signature is touched. The descriptive comments do need to follow the behaviour: the one saying that dateView is not set after a parse failure becomes false and has to go, and the file's opening comment should say what an unreadable value looks like.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a valid kick, then one with a bad end, and expect the new start together with a dash for the duration. Repeat with a bad start, expecting a dash in both, and with a bad date, expecting a dash for the day while start and duration are correct. Finally, rebind a valid kick and check that the dashes are replaced, with 01:05:07 as the expected duration for the example above.

@@ -4,7 +4,8 @@
  * runs only when the Utils network flag is set. For a signed-in user whose kick has a nonzero sync
  * state, the kick is marked with sync state 3, saved, and a Firestore delete is requested;
  * otherwise the row is deleted locally on the disk executor. The adapter stores the caller's list
- * reference, so removals and add() change that same list.
+ * reference, so removals and add() change that same list. A day, start time or elapsed time whose
+ * stored dates cannot be parsed is shown as a dash, never as the value a recycled row held before.
  */
 package com.norrelor.embarazosemanaasemana.adapters;
 
@@ -39,6 +40,11 @@
 public class ContadorPatadasAdapter extends RecyclerView.Adapter<ContadorPatadasAdapter.CustomViewHolder> {
 
     private static final String TAG = "ContadorPatadasAdapter";
+    /**
+     * Shown in place of a day, start time or duration whose stored dates cannot be parsed. Rows
+     * are recycled, so leaving the text view alone would keep the previous kick's value on screen.
+     */
+    private static final String UNREADABLE_TEXT = "-";
     private List<Kick> feedItemList;
     private Context context;
     /**
@@ -69,6 +75,8 @@
         // Captured as final so the lambdas below act on exactly this kick; rebinding the holder
         // replaces the listener with one for the new item.
         final Kick kick = feedItemList.get(i);
+        // The holder may have shown another kick before, so this call has to replace every text,
+        // also when a stored date cannot be parsed.
         customViewHolder.setWeekToView(kick);
 
         customViewHolder.deleteButton.setOnClickListener(v -> {
@@ -131,6 +139,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a stored date, or returns null when the text does not match the format. The stack
+     * trace is printed here, so the caller only decides what the row shows instead.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date returned by parseOrNull for display. A null date, meaning the stored text
+     * could not be read, gives the placeholder.
+     */
+    private static String formatOrPlaceholder(SimpleDateFormat format, Date date) {
+        if (date == null) {
+            return UNREADABLE_TEXT;
+        }
+        return format.format(date);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView dateView, startView, durationView, countView;
         ImageView deleteButton;
@@ -144,28 +176,25 @@
             this.deleteButton = (ImageView) view.findViewById(R.id.deleteButton);
         }
 
+        /**
+         * Fills the row from the given kick. Each stored date is read on its own, so one that
+         * cannot be parsed does not hide the values that can still be shown.
+         */
         public void setWeekToView(Kick kick) {
             // Stored dates are parsed as day/month/year with a 24-hour time in US locale, and the
             // day is shown as day plus abbreviated month name in Spanish.
             SimpleDateFormat dateAllformatDB = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
             SimpleDateFormat dateShortformat = new SimpleDateFormat("dd MMM", new Locale("es"));
-            try {
-                // On a parse failure the stack trace is printed and dateView is not set during
-                // this bind.
-                Date dateSimplified = dateAllformatDB.parse(kick.getDate());
-                dateView.setText(dateShortformat.format(dateSimplified));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date dateSimplified = parseOrNull(dateAllformatDB, kick.getDate());
+            dateView.setText(formatOrPlaceholder(dateShortformat, dateSimplified));
 
             // The start time is shown on a 12-hour clock with an AM/PM marker.
             SimpleDateFormat dateHourformat = new SimpleDateFormat("hh:mm aa", Locale.US);
-            try {
-                Date dateSimplifiedhour = dateAllformatDB.parse(kick.getStartdate());
-                startView.setText(dateHourformat.format(dateSimplifiedhour));
-
-                Date dateSimplifiedStart = dateAllformatDB.parse(kick.getStartdate());
-                Date dateSimplifiedEnd = dateAllformatDB.parse(kick.getEnddate());
+            Date dateSimplifiedStart = parseOrNull(dateAllformatDB, kick.getStartdate());
+            startView.setText(formatOrPlaceholder(dateHourformat, dateSimplifiedStart));
+
+            Date dateSimplifiedEnd = parseOrNull(dateAllformatDB, kick.getEnddate());
+            if (dateSimplifiedStart != null && dateSimplifiedEnd != null) {
                 // Duration is end minus start in milliseconds, split into hours, minutes and
                 // seconds: 3,907,000 ms gives 1 h, 5 min and 7 s, shown as 01:05:07. Hours are not
                 // wrapped, so a 26-hour span prints 26.
@@ -178,8 +207,9 @@
 
 
                 durationView.setText(diff);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                // A duration needs both ends, so one unreadable date is enough to drop it.
+                durationView.setText(UNREADABLE_TEXT);
             }
 
 
